The game-failure prompt waits forever for an answer. On a TV, nobody may be at the remote when a launch fails, so the game stays stuck behind the prompt until somebody comes back. Callers should be able to ask for an automatic choice. After a number of seconds that they pick, the prompt chooses either the continue or the restart button by itself, and shows the seconds left on that button's label. Any key press or touch must stop the countdown so a present user is never overruled. Prompts that do not ask for this must behave exactly as today.

Right now the only ways out of this prompt are the continue button, the restart button, back, and the QR view's own onFinish callback. Each button's click listener checks onSelectListener. If a listener is set, it saves cb_no_remind.isChecked() under game_launch_fail_no_remind, calls onCancel or onPositive, and then dismisses. Nothing in the dialog ever acts on its own. Since this SDK targets TV launches, a failure prompt that nobody answers leaves the game in limbo. The missing piece is a timed default choice.

First I want one place that does what a button press does, so the countdown can reuse it. The two click listeners are identical except for which listener method they call. I'll fold them into a private performSelect(boolean positive). It keeps the exact order: stop any countdown, then, only when a listener exists, save the checkbox and call onPositive or onCancel, then dismiss. The buttons call performSelect(false) and performSelect(true), and the countdown calls the same method when it runs out. So an automatic choice saves the no-remind flag exactly as a manual press would. I think that is right: the box state on screen is what the user left there. Back stays as it is. It still does not save the checkbox, and its comment remains true.

For the caller-facing switch I'll add one public setter, setAutoSelect(int seconds, boolean positive). A second setter for direction would let the two values drift apart mid-countdown, and one method keeps them together. Zero or less means off. The field autoSelectSeconds defaults to 0, so FpsCheckManager, which builds its own instance and never calls the setter, gets today's behaviour unchanged. If the prompt is already showing when the setter is called, the countdown restarts with the new values. Otherwise the next show picks them up. Before changing the values, the setter stops any running countdown, so the label of the button that was counting gets restored while autoSelectPositive still points at it.

The timer is a Handler on the main looper and a self-reposting Runnable, countdownTick, posted every 1000 ms. I prefer this over CountDownTimer: it needs nothing beyond android.os, it runs on the thread that owns the views, and removeCallbacks cancels it cleanly. remainingSeconds holds the number shown on the label, and 0 means no countdown is running. startCountdown sets it to autoSelectSeconds, draws the label and posts the first tick. Each tick either decrements and redraws, or, when the number shown is already 1, calls performSelect(autoSelectPositive). With setAutoSelect(5, true), the restart button reads its label plus " (5s)" right after show. It then shows 4s, 3s, 2s and 1s at one-second intervals, and the fifth tick, five seconds after show, fires onPositive. Today the same prompt would just sit there.

The countdown starts in the existing show listener, next to onlyShowQrCodeImage and isShowIcon. That listener runs after onStart has reapplied alert_dia_msg and submitButtonText, so the label the countdown decorates is the final one. startCountdown also refuses to run when continue_game is still null, which cannot happen from onShow but guards a setter call on an unbuilt dialog.

To restore a label I need the undecorated text. In initView I capture continue_game.getText() and restart_game.getText() right after the views are found. That is the layout's own text. For the restart button, the effective label is submitButtonText when it is non-empty, and the layout text otherwise. This mirrors onStart, which only applies submitButtonText when TextUtils.isEmpty is false. A small currentRestartLabel helper returns that. stopCountdown removes the pending tick. Only if a countdown was actually running does it reset remainingSeconds and put back the counting button's plain label. A dialog that never counted down never has a label touched, so an empty submitButtonText set before show still shows whatever it showed before.

setSubmitButtonText needs care. It currently writes the text straight into restart_game when the view exists. If the restart button is mid-countdown, a plain setText would wipe the seconds until the next tick. So while remainingSeconds is above 0 and autoSelectPositive is true, it stores the text and redraws through updateCountdownLabel. Otherwise it calls restart_game.setText as now. Assigning the field before touching the view lets the redraw read the new value. Its javadoc gains a sentence about the suffix. For a caller that never enables the countdown the result is identical, including passing null.

Stopping on user activity matters most. I'll override dispatchKeyEvent and dispatchTouchEvent and call stopCountdown on ACTION_DOWN before delegating to super. Reacting only to down events means a key that was held when the prompt appeared does not cancel the countdown just by being released. Once stopped, it stays stopped for the rest of that show. Restarting after idle would feel like the prompt fighting the user. Back is a key, so it stops the countdown before onBackPressed runs. BaseDialog probably does not override these dispatch methods in a way that conflicts, but that still has to be checked.

Dismissal must kill the timer synchronously. The OnDismissListener is delivered through a message, so a tick could slip in before it runs and fire a second selection on a closed dialog. So stopCountdown goes into the existing dismiss() override, ahead of super.dismiss(). That covers every path: performSelect, back, and the QR callback's onFinish, which also calls dismiss. The rl_content.stop() in the dismiss listener stays where it is. Restoring the label on dismiss also means the shared instance from showGameMonitor comes back clean on its next show.

If the activity changes, showGameMonitor replaces the shared instance with a fresh one, and the fresh one has the countdown off until configured again. That matches how the text fields behave today, so I'm not changing it.

Comments need matching. The header now says an optional countdown picks a button by itself when nobody presses a key or touches the screen. The OnSelectListener javadoc names the countdown as a further source of onPositive or onCancel, depending on the direction chosen. The back-press comment and the click comments stay true.

A test should pin a few things down. With autoSelectSeconds at 0, showing the prompt posts nothing and leaves both labels alone. With setAutoSelect(3, false), the continue label gets the " (3s)" suffix. Advancing the main looper by three seconds calls onCancel exactly once, saves the checkbox value, and dismisses. A key-down after one second leaves the plain label and no callback after the remaining time. Calling setSubmitButtonText during a positive countdown keeps the suffix with the new text. A dismiss through the QR callback while counting must produce no later listener call.

New imports are android.os.Handler, android.os.Looper, android.view.KeyEvent and android.view.MotionEvent, all platform classes. No preference key, stored format or callback signature changes. The only new public surface is setAutoSelect.

@@ -3,15 +3,20 @@
  * and reports the choice through OnSelectListener. Callers set the message, the restart label, the
  * QR flag and the listener on the shared instance. Both buttons save the checkbox under
  * game_launch_fail_no_remind before calling the listener, and then dismiss. Each show puts the QR
- * view in image-only mode, and each dismiss stops it.
+ * view in image-only mode, and each dismiss stops it. An optional countdown picks one of the two
+ * buttons by itself when nobody presses a key or touches the screen in time.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,13 +51,18 @@
 
     /**
      * Sets the label at once if the view already exists, and keeps the text so onStart can apply
-     * it once the views are built.
+     * it once the views are built. While the restart button counts down, the new label keeps the
+     * seconds after it.
      */
     public void setSubmitButtonText(String submitButtonText) {
+        this.submitButtonText = submitButtonText;
         if (restart_game != null) {
-            restart_game.setText(submitButtonText);
-        }
-        this.submitButtonText = submitButtonText;
+            if (remainingSeconds > 0 && autoSelectPositive) {
+                updateCountdownLabel();
+            } else {
+                restart_game.setText(submitButtonText);
+            }
+        }
     }
 
     String submitButtonText;
@@ -65,6 +75,41 @@
     CheckBox cb_no_remind;
     String alert_dia_msg;
     OnSelectListener onSelectListener;
+    // Seconds before the prompt selects a button on its own; 0 or less means it waits forever.
+    int autoSelectSeconds;
+    // true lets the countdown end in the restart button, false in the continue button.
+    boolean autoSelectPositive;
+    // Seconds still shown on the counting button; 0 while no countdown runs.
+    int remainingSeconds;
+    CharSequence continueButtonText;
+    CharSequence restartButtonText;
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 1) {
+                performSelect(autoSelectPositive);
+                return;
+            }
+            remainingSeconds--;
+            updateCountdownLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Lets the prompt pick a button by itself after the given number of seconds, counting down on
+     * that button's label. Any key press or touch stops the countdown for the rest of the show. A
+     * value of 0 or less turns it off. If the prompt is already showing, the countdown starts over.
+     */
+    public void setAutoSelect(int seconds, boolean positive) {
+        stopCountdown();
+        this.autoSelectSeconds = seconds;
+        this.autoSelectPositive = positive;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
 
 
     /**
@@ -103,6 +148,8 @@
         restart_game = view.findViewById(R.id.restart_game);
         tv_alert_dia_msg = view.findViewById(R.id.alert_dia_msg);
         cb_no_remind = view.findViewById(R.id.cb_no_remind);
+        continueButtonText = continue_game.getText();
+        restartButtonText = restart_game.getText();
         int radius = DisplayHelper.getInstance(view.getContext()).getSizeByMinWidth(12);
         view.findViewById(R.id.roo_view).setBackgroundDrawable(SelectorUtil.getDrawable(radius, Color.parseColor("#3A3C59")));
 
@@ -145,23 +192,13 @@
         continue_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectListener != null) {
-                    // The preference is written only when a listener is set; without one, the
-                    // button just dismisses.
-                    PreferenceUitl.getInstance(mContext).saveBoolean("game_launch_fail_no_remind", cb_no_remind.isChecked());
-                    onSelectListener.onCancel();
-                }
-                dismiss();
+                performSelect(false);
             }
         });
         restart_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectListener != null) {
-                    PreferenceUitl.getInstance(mContext).saveBoolean("game_launch_fail_no_remind", cb_no_remind.isChecked());
-                    onSelectListener.onPositive();
-                }
-                dismiss();
+                performSelect(true);
             }
         });
 
@@ -179,6 +216,7 @@
             public void onShow(DialogInterface dialogInterface) {
                 rl_content.onlyShowQrCodeImage();
                 rl_content.isShowIcon(!isQrCodeOpen);
+                startCountdown();
             }
         });
         setOnDismissListener(new OnDismissListener() {
@@ -215,8 +253,80 @@
 
     @Override
     public void dismiss() {
+        // Stopped here rather than in the dismiss listener, which runs later and could let one
+        // more tick select a button on a closed prompt.
+        stopCountdown();
         super.dismiss();
 
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void performSelect(boolean positive) {
+        stopCountdown();
+        if (onSelectListener != null) {
+            // The preference is written only when a listener is set; without one, the
+            // button just dismisses.
+            PreferenceUitl.getInstance(mContext).saveBoolean("game_launch_fail_no_remind", cb_no_remind.isChecked());
+            if (positive) {
+                onSelectListener.onPositive();
+            } else {
+                onSelectListener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoSelectSeconds <= 0 || continue_game == null) {
+            remainingSeconds = 0;
+            return;
+        }
+        remainingSeconds = autoSelectSeconds;
+        updateCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = 0;
+        if (autoSelectPositive) {
+            if (restart_game != null) {
+                restart_game.setText(currentRestartLabel());
+            }
+        } else if (continue_game != null) {
+            continue_game.setText(continueButtonText);
+        }
+    }
+
+    private void updateCountdownLabel() {
+        if (autoSelectPositive) {
+            restart_game.setText(currentRestartLabel() + " (" + remainingSeconds + "s)");
+        } else {
+            continue_game.setText(continueButtonText + " (" + remainingSeconds + "s)");
+        }
+    }
+
+    private CharSequence currentRestartLabel() {
+        return TextUtils.isEmpty(submitButtonText) ? restartButtonText : submitButtonText;
     }
 
     @Override
@@ -226,7 +336,7 @@
 
     /**
      * onPositive comes from the restart button; onCancel comes from the continue button and from
-     * back.
+     * back. A countdown that runs out calls the one that matches the button it counted on.
      */
     public interface OnSelectListener {
         void onPositive();
